When a feedback send finishes while the activity is gone, its outcome is only logged. The user never sees the feedback id or gets the chance to retry. An activity destroyed without finishing, as on rotation, is even treated as usable.

The latest outcome that had no usable activity should appear once setContext supplies a live one. A destroyed activity should count as gone for every state, sending toasts included. Starting a new send should drop a waiting failure but keep a waiting success. A late dismissal of an old dialog must not affect a newer one.

The two outcome methods, setStateFailed and setStateSucceeded, both start by asking getActivityContext for something to show a dialog on. When that returns null, they write a warning and return. For a progress toast that would be acceptable, because the information is stale a moment later. For an outcome it is a real loss: the arguments of setStateSucceeded, including feedbackId and accountName, go out of scope and nothing in the view remembers that a send ended.

The context is held through a WeakReference and replaced by setContext, so the view is evidently meant to outlive a single activity. A send takes time, and leaving the screen while it runs is ordinary behaviour. The design therefore already expects the activity to vanish and another to arrive; what it lacks is any link between the two moments. setContext stores the new reference and does nothing else.

There is a second gap in the same check. getActivityContext rejects an activity only when isFinishing is true. An activity torn down for a configuration change is destroyed without finishing, so it passes the check as long as the weak reference still holds it. The dialog is then created on a dead window, and show will probably throw a bad token exception. If I remember outcomes only when the current check says no, the rotation case, which is the commonest one, slips past. So a destroyed activity has to count as gone too.

Take a concrete success: fbId "fb1", feedbackId "1024", accountName "demo", arriving while the activity is finishing. Today getActivityContext returns null, the log gets "setStateSucceeded: no context", and a later setContext with a fresh activity shows nothing. With the new behaviour the same call logs the same line and keeps those three strings together with the params. The later setContext posts a task to the main thread, which calls setStateSucceeded with the same four values, and the user gets the dialog.

Now a failure on a rotated activity, where isFinishing is false and isDestroyed is true. Today the check hands back that activity and a RetryDialog is built on it. Afterwards the check returns null, the failure is kept, and the retry prompt comes up on the replacement activity. isDestroyed exists only from API 17, and I don't know the minimum version this module supports, so the call sits behind a version test. On older devices the check stays as it is now.

I considered showing the outcome through the host context as a toast, since the view already uses toasts for progress. That does not suit these outcomes: a failure needs a button that calls feedbackRequester.send, and a success carries an id the user may want to note down. A dialog needs an activity, so waiting for one is the honest answer. Asking callers to resend the state after setContext would also work, but every caller would then have to keep the arguments itself, while the view is the only party that knows whether it managed to show them.

Only the most recent outcome is kept. A queue would put several dialogs in front of a returning user, and the success path already aims for one dialog at a time. An outcome that is shown directly also clears whatever was waiting, which matters because the replay is posted: if a fresh outcome arrives between setContext and the posted task, the task must find nothing left to do.

Starting another send needs its own rule. A waiting failure offers a retry, and offering it while a new send is already under way invites a duplicate. So setStateSending drops a waiting failure, before its own context check, so that it happens even when no toast can be shown. A waiting success is different: that feedback did go through and its id is still valid, so it stays until it is shown or a newer outcome replaces it.

Threading decides how setContext may behave. The outcome methods are marked UiThread but setContext is not, so building a dialog inside it directly would add a requirement callers have never had. Posting to the main looper avoids that, and also lets the caller finish its own setup first. The held field is volatile because setContext and setStateSending may read it from another thread. When nothing is waiting, setContext posts nothing and does just what it does now.

The view also tolerates a context that is not an Activity: the failed cast is caught and the context is returned unchanged. For a direct state call I leave that alone. For the replay I insist on an Activity, because otherwise handing over an application context, which is harmless today, could suddenly end in a failed dialog. In that case the outcome simply goes on waiting for a later setContext.

The dialog fields need care as well. When an outcome is held, any dialog still recorded in successDialog or failDialog belongs to the activity that is going away, and dismissing it later through the replay could fail because its window has already been removed. So holding an outcome forgets both. But a forgotten dialog may still be on screen for a moment and report its dismissal afterwards, and the present listeners set the field to null whichever dialog reported.

That flaw exists even without the replay. Android delivers the dismiss callback through a message, so an old dialog's listener can run after the field already points at its successor, and the new dialog is then lost to later checks. Each listener should clear the field only if it still refers to its own dialog. I keep a final local for each dialog and compare against that, which also avoids assuming anything about the type hierarchy of RetryDialog.

The retry and cancel handlers follow from this. They currently dismiss whatever failDialog refers to, which could be null once the view has forgotten the dialog, leaving the user with buttons that do not close it. Using the local, each button closes the dialog it sits on. That is also more correct if send were to report a failure synchronously, since the handler would then no longer close the new prompt in place of the old one. The comment about the null checks in the click handlers has to change, as do the header and the description of the activity check.

A test should cover a success and a failure reported with a finishing activity and with a destroyed one, each followed by setContext with a live activity and a run of the main looper, expecting exactly one dialog with the right content. It should check that a second setContext shows nothing more, that the later of two held outcomes wins, that setStateSending removes a held failure but not a held success, and that an application context leaves the outcome waiting. One more case should replace an open success dialog with another and confirm that the late dismissal leaves the new one in the field. Holding FeedbackParams a little longer is probably harmless, though it is worth checking that it carries no reference to an activity.

@@ -4,13 +4,19 @@
  * the account, device and feedback details plus a URL for the QR code. setContext must be called
  * before any state method, because each one reads contextRef, and setFeedbackRequester must be
  * called before the retry button is pressed. Each dialog field is cleared by that dialog's own
- * dismiss listener.
+ * dismiss listener, unless the field already refers to a newer dialog.
+ *
+ * An outcome (failed or succeeded) that arrives while there is no usable activity is held, and is
+ * shown once setContext supplies a live activity. Only the latest outcome is held.
  */
 package com.bralazo.wonderland.lib.share.basic.modules.logrecord.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.util.Log;
@@ -37,6 +43,34 @@
     private FeedbackDialog successDialog;
     private RetryDialog failDialog;
     private WeakReference<Context> contextRef;
+    /**
+     * The latest outcome that could not be shown, or null when nothing is waiting. Volatile
+     * because setContext and setStateSending are not bound to the UI thread.
+     */
+    private volatile HeldOutcome heldOutcome;
+
+    /**
+     * Marks a held failure, which carries no details of its own.
+     */
+    private static final HeldOutcome HELD_FAILURE = new HeldOutcome(null, null, null, null);
+
+    /**
+     * The arguments of a setStateSucceeded call that had no activity to show its dialog on.
+     */
+    private static final class HeldOutcome {
+        private final FeedbackParams params;
+        private final String fbId;
+        private final String feedbackId;
+        private final String accountName;
+
+        private HeldOutcome(FeedbackParams params, String fbId, String feedbackId,
+                            String accountName) {
+            this.params = params;
+            this.fbId = fbId;
+            this.feedbackId = feedbackId;
+            this.accountName = accountName;
+        }
+    }
 
     /**
      * The map holds the entrance id from the params config, the given fbid, the fixed platform
@@ -54,8 +88,9 @@
 
     /**
      * Returns null when the weak reference has been cleared, or when the context is an Activity
-     * that is finishing. A context that is not an Activity makes the cast throw
-     * ClassCastException; that exception is caught and the context is returned unchanged.
+     * that is finishing or already destroyed. An activity that is recreated, for example on
+     * rotation, is destroyed without finishing. A context that is not an Activity makes the cast
+     * throw ClassCastException; that exception is caught and the context is returned unchanged.
      */
     private Context getActivityContext() {
         Context context = contextRef.get();
@@ -63,7 +98,11 @@
             return null;
         }
         try {
-            if (((Activity) context).isFinishing()) {
+            Activity activity = (Activity) context;
+            // isDestroyed exists only from API 17 on.
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            if (activity.isFinishing() || destroyed) {
                 return null;
             }
         } catch (Exception e) {
@@ -96,13 +135,16 @@
         Context context = getActivityContext();
         if (context == null) {
             Log.w("FeedbackView", "setStateFailed: no context");
-            return;
-        }
+            holdOutcome(HELD_FAILURE);
+            return;
+        }
+        heldOutcome = null;
         // Fixed Chinese texts for the failure message and the retry and cancel buttons.
         final String DEFAULT_START_CONTENT = "反馈失败了…请您重试反馈问题";
         final String DEFAULT_POSITIVE_BUTTON = "重试";
         final String DEFAULT_NEGATIVE_BUTTON = "取消";
-        failDialog = new RetryDialog(context);
+        final RetryDialog retryDialog = new RetryDialog(context);
+        failDialog = retryDialog;
 
         failDialog.setContent(DEFAULT_START_CONTENT, DEFAULT_POSITIVE_BUTTON, new View.OnClickListener() {
             @Override
@@ -110,24 +152,23 @@
                 // Retry sends again through the requester; its outcome comes back later through
                 // these state methods.
                 feedbackRequester.send();
-                if (failDialog != null) {
-                    failDialog.dismiss();
+                retryDialog.dismiss();
+            }
+        }, DEFAULT_NEGATIVE_BUTTON, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+        // Clearing the field lets the null check in setStateSucceeded skip a dialog that has
+        // already been dismissed. The callback arrives through a message, so by then the field may
+        // refer to a newer dialog, which must stay.
+        failDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (failDialog == retryDialog) {
+                    failDialog = null;
                 }
-            }
-        }, DEFAULT_NEGATIVE_BUTTON, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (failDialog != null) {
-                    failDialog.dismiss();
-                }
-            }
-        });
-        // Clearing the field lets the null checks in the click handlers and in setStateSucceeded
-        // skip a dialog that has already been dismissed.
-        failDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                failDialog = null;
             }
         });
         failDialog.show();
@@ -140,8 +181,10 @@
         Context context = getActivityContext();
         if (context == null) {
             Log.w("FeedbackView", "setStateSucceeded: no context");
-            return;
-        }
+            holdOutcome(new HeldOutcome(params, fbId, feedbackId, accountName));
+            return;
+        }
+        heldOutcome = null;
 
         String deviceId = DeviceUtils.getDeviceId();
         String feedbackUrl = buildFeedbackUrl(context, params, fbId);
@@ -158,7 +201,8 @@
         }
 
         // The setters must run before show(), since FeedbackDialog.onCreate reads the values once.
-        successDialog = new FeedbackDialog(context);
+        final FeedbackDialog feedbackDialog = new FeedbackDialog(context);
+        successDialog = feedbackDialog;
         successDialog.setAccountName(accountName);
         successDialog.setMacAddress(CommonDataProvider.getInstance().getMacAddress());
         successDialog.setAppVersion(CommonDataProvider.getInstance().getAppVersion());
@@ -168,17 +212,24 @@
         successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                successDialog = null;
+                // As in setStateFailed, a late callback must not clear a newer dialog.
+                if (successDialog == feedbackDialog) {
+                    successDialog = null;
+                }
             }
         });
         successDialog.show();
     }
 
     /**
-     * Same gating as setStateStillSending, but shows the SENDING toast.
+     * Same gating as setStateStillSending, but shows the SENDING toast. A held failure is dropped
+     * first, since its retry button would send a second time; a held success is kept.
      */
     @Override
     public void setStateSending() {
+        if (heldOutcome == HELD_FAILURE) {
+            heldOutcome = null;
+        }
         if (getActivityContext() == null) {
             Log.i("FeedbackView", "setStateSending: no context");
             return;
@@ -199,5 +250,43 @@
     @Override
     public void setContext(@NonNull Context context) {
         contextRef = new WeakReference<>(context);
+        if (heldOutcome == null) {
+            return;
+        }
+        // This method may run on any thread, but dialogs belong to the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showHeldOutcome();
+            }
+        });
+    }
+
+    /**
+     * Keeps the outcome for the next live activity, replacing any earlier one. Dialogs that are
+     * still recorded belong to the activity that is gone, so they are forgotten, not dismissed.
+     */
+    private void holdOutcome(HeldOutcome outcome) {
+        heldOutcome = outcome;
+        successDialog = null;
+        failDialog = null;
+    }
+
+    /**
+     * Shows the held outcome through the normal state methods. It stays held when the current
+     * context is not a live Activity, because a dialog cannot be shown there.
+     */
+    @UiThread
+    private void showHeldOutcome() {
+        HeldOutcome outcome = heldOutcome;
+        if (outcome == null || !(getActivityContext() instanceof Activity)) {
+            return;
+        }
+        if (outcome == HELD_FAILURE) {
+            setStateFailed();
+        } else {
+            setStateSucceeded(outcome.params, outcome.fbId, outcome.feedbackId,
+                    outcome.accountName);
+        }
     }
 }
